Opening the status tab, switching between videos and images, or refreshing all list the statuses folder, sort every file by modification time and filter by extension on the main thread, before the grid can draw. When the folder holds many statuses, or storage is slow, the interface stalls on every tab switch and refresh. The folder should be read in the background. The header should show at once and the files should fill in when ready. A scan that has been overtaken by a mode switch, a refresh or the view going away must never add its results to the grid.

Today setRecyclerView does all of its work in one synchronous pass. It clears videosList, adds the header entry, builds a fresh adapter and GridLayoutManager, and attaches them. Then, if isStoragePermissionGranted returns true, it creates a File for path, calls listFiles, sorts the array with a Comparator that calls lastModified on both files for every comparison, and walks the array checking endsWith for the current mode. Only after that does it call vAdapter.notifyDataSetChanged. Every caller runs on the main thread: onCreateView, setUserVisibleHint, refresh (which the activity calls on the status tab), and getVideos and getImages (which the adapter calls from its header). So every one of them pays for a full directory listing plus an O(n log n) sort in which each comparison makes two stat calls.

This is the cause of the stall. The folder is a shared external storage directory that another app fills, and its size is outside this code's control. lastModified is a file system call rather than a cached field. A sort over a few hundred entries makes thousands of them, and all of that happens before the first frame of the rebuilt grid.

My plan is to split setRecyclerView into two halves. The cheap half stays synchronous: reset the list, add the header, create the adapter and layout manager, attach them, and notify. The expensive half becomes a background job. It returns a finished list of StatusVideos entries, and those entries are appended on the main thread. I will use android.os.AsyncTask for this. The code already relies entirely on platform and support library classes, and AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread without adding a dependency or a Handler of my own. An executor with a posted Runnable would also work, but I would then have to write the main-thread hop and the cancellation flag myself. I also considered keeping the scan inline and only caching the file array between rebuilds. I rejected that because a cache would hide new statuses on refresh, and refresh exists precisely to pick them up.

The job is a private static nested class, StatusScanTask. It holds the fragment through a WeakReference and takes the mode in its constructor. It is static so that it does not carry an implicit strong reference to the fragment while it sits on the worker. It can still reach the fragment's private videosList, vAdapter and scanTask because it is nested inside the class. It reads the static path directly, just as the current code does. Its doInBackground is the existing scan moved almost unchanged, with the same f.exists() check, the same null check on listFiles, the same newest-first Long.compare sort guarded by length > 1, and the same endsWith tests for ".mp4"/".MP4" in "V" mode and ".jpg"/".JPG" otherwise. The entries it builds are identical: the filename, "V" or "I", and 1. It adds them to its own local list, never to videosList, so the worker thread never touches a collection the adapter is reading.

The delicate part is staleness. The user can tap the images button while a video scan is still running, the activity can call refresh, or the tab can become visible again, and each of these calls setRecyclerView and clears videosList. If the earlier scan then delivered its results, video files would be appended to an image grid. To prevent that, the fragment keeps a scanTask field. setRecyclerView cancels any existing task and clears the field before it decides whether to start a new one. A new task is stored in the field only when permission is granted. In onPostExecute the task then checks that the fragment is still alive and that fragment.scanTask is still this task. If either check fails, the result is dropped.

The cancellation itself uses cancel(false). A cancelled AsyncTask never receives onPostExecute, so that alone stops most stale deliveries. The identity check is a second guard that costs nothing. I check isCancelled inside the file loop as well, so that an abandoned scan stops filtering early. I do not pass true, because interrupting a thread in the middle of file I/O gains nothing here.

I cancel before the permission check, not inside it. If a rebuild happens while permission has been withdrawn, or while a request is pending, the old scan still has to die. Otherwise it could append files under a header that is supposed to stand alone. When permission is missing, the behaviour is the same as today: only the header is shown, and the comment about files appearing on a later rebuild stays accurate.

Teardown also needs care. I add an onDestroyView override that cancels and clears scanTask before calling super. Without it, a scan finishing after the view is torn down would notify an adapter whose RecyclerView is gone. I deliberately do not null out view there. setUserVisibleHint can still call setRecyclerView after the view is destroyed. Today that works on the stale view, and nulling it would turn that case into a NullPointerException, which is outside the scope of this change.

On delivery, onPostExecute clears fragment.scanTask, appends the found entries with addAll to the same videosList object the adapter was built over, and calls notifyDataSetChanged. I stay with notifyDataSetChanged instead of notifyItemRangeInserted because the adapter probably reads the list it was given directly, and the file already uses notifyDataSetChanged everywhere. Using the range variant would rest on assumptions about the adapter that I would still have to check. If the scan found nothing, nothing is appended and no notification is needed.

Some comments have to change with this. The comment above the final notifyDataSetChanged in setRecyclerView currently explains that the adapter was created before the files were appended. After the change, only the header is in the list at that point, so the comment must say so and point to the later delivery. The comments on sorting and on case-sensitive extensions move with the code into doInBackground and stay true there.

Here is an example. Say the folder holds a.mp4 modified at 200, b.jpg at 100, and c.MP4 at 300, and the mode is "V". Today, by the time getVideos returns, videosList is the header, then c.MP4, then a.mp4, three entries in all, and the main thread spent the sort and scan producing them. With the new lines, getVideos returns with videosList holding only the header, one entry. A moment later onPostExecute appends c.MP4 and a.mp4, giving the same three entries in the same order. Now say getImages is called before that video scan finishes. The video task is cancelled, the list is reset to a header in mode "I", and only the new task's result is delivered: the header followed by b.jpg. The two video files never appear.

For callers, the methods keep their signatures. refresh, getVideos and getImages still exist and still switch or keep current_view exactly as before. The only observable difference is timing: file entries arrive shortly after the call returns rather than before it.

A test should pin down several things. Right after setRecyclerView returns, the adapter reports one item. After the background work drains, the list holds the header followed by the matching files, newest first. A second setRecyclerView in the other mode, issued before the first scan completes, produces only the second mode's files. Calling onDestroyView while a scan is running leaves the list untouched. An empty or missing folder leaves only the header. A name such as ".Mp4" is still skipped, because the matching rule is unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,6 +44,11 @@
     private String current_view = "V";
     GridLayoutManager mLayoutManager;
     /**
+     * The folder scan currently filling the list, or null when none is running. Only this task's
+     * result is ever appended; any earlier one is cancelled and ignored.
+     */
+    private StatusScanTask scanTask;
+    /**
      * Built once when the class loads, from the external storage root.
      */
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
@@ -51,6 +58,16 @@
         view = inflater.inflate(R.layout.fragment_status, container, false);
         setRecyclerView(current_view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running has no grid to fill any more.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,46 +119,24 @@
         recyclerViewVideos.setItemAnimator(new DefaultItemAnimator());
         recyclerViewVideos.setAdapter(vAdapter);
 
+        // Any scan still running for an earlier rebuild is abandoned; its result would belong to
+        // a list that has since been cleared, possibly in the other mode.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+
         // Without permission, only the header is shown. Files appear after a later rebuild, such
         // as a refresh or the tab becoming visible again.
         if (isStoragePermissionGranted()) {
-            File f = new File(path);
-            if (f.exists()) {
-                File files[] = f.listFiles();
-                // Sorts newest first by last-modified time. Arrays with fewer than two entries
-                // need no sorting.
-                if (files != null && files.length > 1)
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.compare(o2.lastModified(), o1.lastModified());
-                        }
-                    });
-                if (files != null) {
-                    for (File file : files) {
-                        String filename = file.getName();
-                        // Only all-lowercase or all-uppercase extensions match, so a name ending
-                        // in ".Mp4" is skipped.
-                        if (Objects.equals(c, "V")) {
-                            if ((filename.endsWith(".mp4")) || (filename.endsWith(".MP4"))) {
-                                videosList.add(new StatusVideos(filename, "V",1));
-                            }
-                        }
-                        else {
-                            if ((filename.endsWith(".jpg")) || (filename.endsWith(".JPG"))) {
-                                videosList.add(new StatusVideos(filename, "I",1));
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-
-        // The adapter was created before the files were appended, so it has to be told that the
-        // list grew.
+            // Listing, sorting and filtering the folder happens off the main thread; the files
+            // are appended below the header once the scan finishes.
+            scanTask = new StatusScanTask(this, c);
+            scanTask.execute();
+        }
+
+        // Only the header is in the list at this point. The files are announced to the adapter
+        // separately when the scan delivers them.
         vAdapter.notifyDataSetChanged();
     }
 
@@ -174,4 +169,77 @@
         setRecyclerView("I");
     }
 
+    /**
+     * Lists, sorts and filters the statuses folder on a background thread and hands the matching
+     * entries back to the fragment on the main thread. The fragment is held weakly so a scan that
+     * outlives the view does not keep it alive.
+     */
+    private static class StatusScanTask extends AsyncTask<Void, Void, List<StatusVideos>> {
+
+        private final WeakReference<StatusFragment> fragmentRef;
+        private final String mode;
+
+        StatusScanTask(StatusFragment fragment, String mode) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.mode = mode;
+        }
+
+        @Override
+        protected List<StatusVideos> doInBackground(Void... params) {
+            List<StatusVideos> found = new ArrayList<>();
+            File f = new File(path);
+            if (!f.exists()) {
+                return found;
+            }
+            File files[] = f.listFiles();
+            if (files == null) {
+                return found;
+            }
+            // Sorts newest first by last-modified time. Arrays with fewer than two entries
+            // need no sorting.
+            if (files.length > 1)
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
+                });
+            for (File file : files) {
+                if (isCancelled()) {
+                    return found;
+                }
+                String filename = file.getName();
+                // Only all-lowercase or all-uppercase extensions match, so a name ending
+                // in ".Mp4" is skipped.
+                if (Objects.equals(mode, "V")) {
+                    if ((filename.endsWith(".mp4")) || (filename.endsWith(".MP4"))) {
+                        found.add(new StatusVideos(filename, "V",1));
+                    }
+                }
+                else {
+                    if ((filename.endsWith(".jpg")) || (filename.endsWith(".JPG"))) {
+                        found.add(new StatusVideos(filename, "I",1));
+                    }
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<StatusVideos> found) {
+            StatusFragment fragment = fragmentRef.get();
+            // A result is used only while it is still the fragment's latest scan; a rebuild or
+            // the view going away replaces or clears scanTask.
+            if (fragment == null || fragment.scanTask != this) {
+                return;
+            }
+            fragment.scanTask = null;
+            if (found.isEmpty()) {
+                return;
+            }
+            fragment.videosList.addAll(found);
+            fragment.vAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
